The blank-field test for the manage-space screen presses Finish while that button is still hidden, and it never reveals the reset field or runs Clear data. A user cannot reach that path. It also checks only the first device's entries, so a Finish that wrongly wiped the second device would still pass. The test should follow the real flow and check that both devices survive.

The blank-field test starts the activity, types two spaces into `editResetInfo` and calls `performClick` on `btnFinish` straight away. The file header and the first test both say that Finish is invisible until Clear data has completed, and that the reset field shows only after six taps on `textInfo`. The blank test does neither of those steps. The test runner lets a click reach a hidden view, so the test passes, but it covers a state the screen never shows a user. That state also differs from the one in the J10 test, because Clear data has not run.

The assertions are the second gap. After Finish the test reads only `00:11:22:33:44:01` from the store and `LAST_SCAN_DEVICES0` from the scan prefs. Suppose a blank or whitespace-only value were trimmed to an empty string and treated as "match everything", or "match whatever is left". The SN0002 entries could then be dropped and the test would stay green. Today, if Finish with "  " removed `LAST_SCAN_DEVICES1`, every check in the test would still hold. With the new checks, the same fault fails on the expected "JPL100#SN0002".

I will pull the six taps, the Clear data click and `AndroidHost.advance(3000)` into a small private helper placed beside `start()`. The blank test then walks the same path as the J10 test. I could paste the loop inline, but a helper keeps the two tests in step if the tap count or the delay ever changes. I will not rewrite the J10 test to use the helper. That test checks visibility between the fifth and sixth tap and before and after the clear step, and folding those steps away would loosen it.

In the blank test I will assert that the field and the Finish button are both visible before clicking, so it cannot drift back into pressing a hidden button. After Finish it checks that the activity is finishing and that all four saved values are intact: "SN0001" and "SN0002" in the store, and "TH100A#SN0001" and "JPL100#SN0002" in the scan prefs. The J10 test already shows that SN0002's entries survive Clear data followed by Finish. So Clear data probably does not wipe these preferences on its own, and expecting all four to remain after a blank Finish is sound. The doc comment on the test changes to say it goes through the reveal-and-clear flow and that neither device is forgotten.

No production code changes. The `@Before` setup and the J10 test keep their behaviour, and no existing check is removed. The old blank-test assertions on the first device are kept, and the second device's checks are added beside them.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
     }
 
+    /** Taps the info text six times, then runs Clear data to completion, as a user would. */
+    private static void revealFieldAndClearData(Activity activity) {
+        View info = activity.findViewById(R.id.textInfo);
+        for (int tap = 1; tap <= 6; tap++) info.performClick();
+        activity.findViewById(R.id.btnClearData).performClick();
+        AndroidHost.advance(3000);
+    }
+
     /** J10: six taps reveal the field; Clear data completes; Finish resets that serial only. */
     @Test
     public void clearDataThenFinishResetsTheTypedSerial() {
@@ -85,15 +93,26 @@
         assertEquals("JPL100#SN0002", scanPrefs.getString("LAST_SCAN_DEVICES1", null));
     }
 
-    /** A blank field: Finish closes the screen and forgets nothing. */
+    /**
+     * A blank field, reached through the real reveal and Clear data flow: Finish closes the
+     * screen and forgets neither device.
+     */
     @Test
     public void finishWithBlankFieldJustCloses() {
         Activity activity = start();
-        ((EditText) activity.findViewById(R.id.editResetInfo)).setText("  ");
-        activity.findViewById(R.id.btnFinish).performClick();
+        revealFieldAndClearData(activity);
+        EditText resetInfo = activity.findViewById(R.id.editResetInfo);
+        View finish = activity.findViewById(R.id.btnFinish);
+        assertEquals(View.VISIBLE, resetInfo.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        resetInfo.setText("  ");
+        finish.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals("SN0001", store.getValue("00:11:22:33:44:01"));
+        assertEquals("SN0002", store.getValue("00:11:22:33:44:02"));
         assertEquals("TH100A#SN0001", scanPrefs.getString("LAST_SCAN_DEVICES0", null));
+        assertEquals("JPL100#SN0002", scanPrefs.getString("LAST_SCAN_DEVICES1", null));
     }
 }
